When a player tries to move on without entering every score, the "Scores missing!" warning offers only OK. The player is left on the hole view and has to find the thumbnail or menu to reach the scoring screen. The warning should also offer a direct way to open the scoring view of the hole being played, so fixing the missing scores takes one tap.

Today checkScores asks PlayerAPI whether scores are complete for the hole being left. If they are not, it shows a non-cancelable dialog titled "Scores missing!" whose only button is OK, with an empty handler. Every forward path reaches this dialog: a refused swipe in onPageSelected, the next-hole menu item, and the fHoleInfo footer through onNextHole. The dialog tells the player what is wrong but gives no way to fix it, so the player has to dismiss it and then work out how to reach the scoring page. The same file already knows how to do that. thumbnailClicked fetches the fragment on the current outer page and sets its inner pager to page 1, the scoring view.

I want a second button, ENTER SCORES, next to OK. It switches the current hole to its scoring view. I will put that switch in a small helper placed next to thumbnailClicked and call it from the new button's handler. The alternative is to page the inner pager directly inside checkScores, before or after showing the dialog. That would jump screens even for players who just want to dismiss the warning, and it would happen before a refused swipe has paged back. Doing the switch on the button click avoids both problems. I leave thumbnailClicked alone so its behaviour stays exactly as it is.

Timing matters here. In onPageSelected, checkScores shows the dialog and then the listener calls vpPager.setCurrentItem(mCurrentPosition-1). The click can only come after that, so getCurrentItem() in the helper is the hole being left, not the one the player tried to reach. Take a player on page 2 (hole 3) with a score missing who swipes to page 3. checkScores(3) returns false, the warning appears, and the pager returns to page 2. Today OK leaves them on hole 3's hole view. With the new lines, ENTER SCORES sets hole 3's inner pager to page 1. That probably drives theFragmentPageSelected(1) and locks outer swiping, just as a thumbnail tap does. From the menu on the scoring page, onOptionsItemSelected first sets the inner page to 0 and then calls gotoNextHoleIfValid. ENTER SCORES simply returns the player to page 1. The helper returns quietly if the registered fragment or its inner pager is missing, because the click happens later, after the pager has settled.

Nothing else changes. The dialog stays non-cancelable, the OK button still only closes it, and checkScores still returns the same boolean. So onPageSelected, gotoNextHoleIfValid and the selfie prompt logic behave as before. onBackPressed is untouched, so the existing back-press test keeps its behaviour. The javadoc on checkScores needs one more sentence describing the new button.

A test should drive a refused forward move, press the dialog's negative button, and assert that the fragment on the current outer page has its inner pager at item 1 while the outer pager stays on the page being left. A second case should press OK and confirm the inner pager stays at 0.

@@ -76,6 +76,19 @@
         mf.vpPager.setCurrentItem(1, true);
     }
 
+    /**
+     * Switches the hole on the current outer page to its inner page 1, the scoring view. Used by
+     * the missing-scores warning; by the time its button is pressed a refused swipe has already
+     * paged back, so this is the hole whose scores are missing.
+     */
+    void showScoringForCurrentHole(){
+        fHole mf = (fHole)adapterViewPager.getRegisteredFragment(vpPager.getCurrentItem());
+        if(mf == null || mf.vpPager == null){
+            return;
+        }
+        mf.vpPager.setCurrentItem(1, true);
+    }
+
     @Override
     public void callBackFromfHoleInfo(fHoleInfo mFHoleInfo) {/*callback from fHoleInfo, returning the fragment that called*/
         // Only hole 1 is handled here. onPageSelected animates a hole and checkScores offers the
@@ -149,8 +162,9 @@
 
     /**
      * Asks PlayerAPI whether scores are complete for holeno and shows a non-cancelable warning
-     * when they are not. It returns that answer so callers can refuse the move. When scores pass
-     * and holeno is one below the selfie hole, the selfie prompt appears. For example, with
+     * when they are not. Besides OK, the warning offers ENTER SCORES, which opens the scoring view
+     * of the hole then shown. It returns that answer so callers can refuse the move. When scores
+     * pass and holeno is one below the selfie hole, the selfie prompt appears. For example, with
      * selfieHoleNo 5, arriving at page 4 (hole 5) calls checkScores(4), and 4 == 5 - 1.
      */
     public boolean checkScores(int holeno){
@@ -163,6 +177,11 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
 
+                }
+            }).setNegativeButton("ENTER SCORES", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    showScoringForCurrentHole();
                 }
             });
 
